When the server answers a live room request with success and code "200" but the room details are empty or cannot be read, the user sees a toast carrying the server's message. On such a response that message describes a success, so someone who was not taken into the room may be told that all went well. In that case the toast should say that no live information was obtained, using the existing fallback text. Failed requests and refusals should go on showing the server's own message, and nothing should appear while the activity is finishing.

The success callback uses one expression to answer two different questions. It checks that the response is non-null, that its success flag is true and that its code is exactly "200", and only then reads the data string; otherwise the string is null. An empty check follows, so by the time the code decides to give up, it no longer knows whether the server refused the request or accepted it and sent nothing usable. Both cases go to the callback's own onFailure with the same response object.

That matters because of what onFailure does with the response. It takes data.message and shows it whenever it is not empty, falling back to 未获得直播信息 only for a null or empty message. For a refusal this is right, since the message is the reason for the refusal. For an accepted response the message, if the server fills it in, is most likely a word for success. The user stays where they were and reads a toast that contradicts what just happened.

The same thing happens a little further down. When either of the two beans comes back null from the parser, the code again calls onFailure with the response. Reaching that point means the success flag and the code have already passed, so the message can never explain why the parse gave nothing. This path is wrong in the same way and has to be handled together with the empty string, or the misleading toast would survive for malformed details.

Take a response with success true, code "200", message "成功" and an empty data string. Today json becomes the empty string, the empty check is true, onFailure receives the response, and the toast reads 成功. With the new logic the acceptance test passes, the string is found empty, and the toast reads 未获得直播信息. If the data is instead a text for which the parser returns null, the present toast is again 成功 and the new one is again the fallback.

Now take a refusal: success false, code "500", message "直播已结束". Today json is null and onFailure shows 直播已结束. Under the new logic the acceptance test fails first, onFailure gets the same response, and the same text appears. A response with success true but some other code, say "201", also counts as a refusal today and keeps doing so, message included. A null response still ends in the fallback text, because onFailure has no message to take from it.

So I split the decision in two. First comes the question of whether the server accepted the request, with the same three conditions in negated form, leading to onFailure when the answer is no. Only after that is data.data cast and tested for emptiness, and an empty string leads straight to the fallback toast. The cast still happens only for accepted responses, just as the conditional expression arranges it now, so no response is cast that was not cast before.

A smaller alternative would be to leave the success path alone and have onFailure ignore the message whenever the response looks accepted. I decide against it because onFailure is also the method the request layer calls by itself, and I would have to check what it puts into the response on a transport or decoding error. If it ever passes a useful message along with a success flag, that variant would hide it. Deciding in onSuccess, where acceptance has just been established, leaves the request layer's own failures exactly as they are.

Passing null to onFailure from the two success paths would also produce the right text, and with even less code. It reads badly, though: it throws away a response we do have in order to trigger a side effect of the null handling, and a later reader could easily restore the argument as an apparent oversight. I prefer a small private method that shows a given text, plus a constant for the fallback, since that text is now needed in three places and should not drift apart.

The finishing check moves into that method. At present it stands at the top of onFailure, and every failure toast passes through it. Since two paths now bypass onFailure, the check has to sit where all of them meet, or an empty response arriving while the activity closes would start producing a toast. In onFailure the message is then picked before the check rather than after it, which has no visible effect because it only reads a field.

For callers only the toast text changes, and only for accepted responses without usable details. The web page bridge that passes a room id and a listener still compiles and works as before, and the listener is still not told in these cases. I leave that silence alone, because adding a failure signal to the listener would be a separate decision. The two descriptive comments that promise the server's message for every failure become false, so they need rewording.

A test should pin the toast text for four responses: accepted with empty data, accepted with data that parses to null, refused with a message, and refused without one. The first two and the last expect the fallback, the third the server's message. The accepted cases need a non-empty message in the response, because with an empty one the present code already shows the fallback and the test would prove nothing. One more case should use an accepted but empty response with a finishing activity and expect no toast at all.

@@ -1,8 +1,11 @@
 /*
  * Fetches a live room's details with a GET to viewerInRoomUrl plus the room id. A successful
  * response's data string is parsed into two LiveDetailBean types; the player screen is started
- * with one of them and the listener then receives the other. Any failure shows the server's
- * message as a toast, or a fixed fallback text, unless the activity is finishing.
+ * with one of them and the listener then receives the other. A request that fails or is refused
+ * shows the server's message as a toast, or a fixed fallback text when there is none. A response
+ * that the server accepted but that holds no usable room details always shows the fallback text,
+ * since the server's message then describes a success. No toast is shown once the activity is
+ * finishing.
  */
 package com.calvonor.mainapp.frame.block;
 
@@ -21,7 +24,8 @@
 
 /**
  * 进入直播间：按直播间 id 取直播信息（viewerInRoomUrl），取到后打开直播页并回调监听；
- * 取不到时提示服务器给的信息。
+ * 请求失败或被服务器拒绝时，提示服务器给的信息；
+ * 服务器返回成功、却没有可用的直播信息时，提示固定文案。
  */
 public class LiveRoomBlock {
 
@@ -31,6 +35,12 @@
     public interface RoomInfoListener {
         void onRoomInfoGet(LiveDetailBean liveDetailBean);
     }
+
+    /**
+     * Shown when the server gives no reason of its own, or when it reports success without
+     * usable room details.
+     */
+    private static final String NO_ROOM_INFO = "未获得直播信息";
 
     /**
      * Serves as the request context, the toast context, the source of the intent and the object
@@ -52,23 +62,28 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         // Accepts only a non-null response whose success flag is true and whose
-                        // code is the exact string "200"; data.data is cast to String, to match
-                        // the response class set above.
-                        String json = data != null && data.success && "200".equals(data.code) ? (String) data.data : null;
+                        // code is the exact string "200". Anything else is a refusal and goes to
+                        // this callback's own onFailure, which shows the server's reason.
+                        if (data == null || !data.success || !"200".equals(data.code)) {
+                            onFailure(data);
+                            return;
+                        }
+                        // data.data is cast to String, to match the response class set above.
+                        String json = (String) data.data;
                         if (TextUtils.isEmpty(json)) {
-                            // Calls this callback's own onFailure, so a bad response shows the
-                            // same toast as a failed request.
-                            onFailure(data);
+                            // The server reported success, so its message does not explain the
+                            // missing details and is not shown.
+                            showFailureToast(NO_ROOM_INFO);
                             return;
                         }
                         // 直播页读的是它自己的 LiveDetailBean，监听拿到的是公共的那个：同一份 JSON 各读一次
                         com.calvonor.mainapp.frame.bean.live.LiveDetailBean playerBean =
                                 JsonParser.fromJson(json, com.calvonor.mainapp.frame.bean.live.LiveDetailBean.class);
                         LiveDetailBean liveDetailBean = JsonParser.fromJson(json, LiveDetailBean.class);
-                        // If either parse yields null, nothing is opened and the failure toast is
-                        // shown.
+                        // If either parse yields null, nothing is opened and the fixed text is
+                        // shown; the server's message still describes a success here.
                         if (playerBean == null || liveDetailBean == null) {
-                            onFailure(data);
+                            showFailureToast(NO_ROOM_INFO);
                             return;
                         }
                         // When the activity is finishing, the player is not started and the
@@ -90,13 +105,20 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        if (activity.isFinishing()) {
-                            return;
-                        }
                         String message = data != null ? data.message : null;
                         // A null or empty server message falls back to the fixed text.
-                        ToastUtils.show(activity, TextUtils.isEmpty(message) ? "未获得直播信息" : message);
+                        showFailureToast(TextUtils.isEmpty(message) ? NO_ROOM_INFO : message);
                     }
                 }).execute();
     }
+
+    /**
+     * Every failure toast goes through here, so that none appears once the activity is finishing.
+     */
+    private void showFailureToast(String text) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.show(activity, text);
+    }
 }
